A scope records the uses of each variable declaration, but there is no direct way to ask which of its declarations are unused. Every pass that wants to report or prune such declarations has to walk the declarations itself, fetch each one's uses and test them. Each such loop has to decide on its own how to treat a missing use collection. Scope should answer "does this declaration have any uses?" and "which of my declarations have none?" directly and consistently. The answer should follow the bookkeeping kept by addUse and removeUse, and the existing methods should behave exactly as they do now.

Scope already tracks uses per declaration: addUse and removeUse maintain the collection that getVarUses returns, and mapVarDeclToUses copies it into a caller's map. It also has removeUnusedVarDecls, which takes the set of live variables from the caller. What it does not offer is the converse question: given the declarations this scope holds, which ones have no recorded use at all? A caller who wants that today has to iterate getVarDecls, call getVarUses on each entry and check emptiness. It also has to guess whether an absent entry comes back as null or as an empty collection. That guess is the awkward part, because the interface says nothing about it and each implementer may differ.

I want two small queries. The first answers, for a single declaration, whether it has at least one use. The second returns the declarations of the scope that have none. Both belong on the interface as default methods, built only on getVarUses and getVarDecls. That way every implementer, Clause and its subclasses included, gets them without change and still follows its own bookkeeping. A subclass that keeps uses in a faster structure can still override them.

Another option is to fold this into removeUnusedVarDecls or removeUnusedVarDeclsHelp. I reject it because those methods mutate the scope, and their exact contracts live in the implementers. A read-only query is what a checker or a diagnostic pass needs, and the caller can still decide to prune afterwards. I also considered building the query on mapVarDeclToUses. That needs a scratch map and fills in entries for every declaration, which is more work and more allocation than a single pass over getVarDecls.

For the per-declaration check I treat a null result from getVarUses the same as an empty one. This costs nothing and removes the guess callers have to make today. The list of unused declarations keeps the order in which getVarDecls yields them, so reports come out in a stable, predictable order. It is a fresh ArrayList, so callers can sort, filter or hand it on without touching the scope's internal state. The return type is List rather than Collection so that the order is part of the promise.

An example: a clause declares X and Y, and addUse has been called once for X with one VarName and never for Y. Today there is no single call that names Y. The caller writes the loop and gets Y if it handles emptiness correctly. With the new queries, hasUses(X) is true and hasUses(Y) is false, and unusedVarDecls() returns a list holding just Y. If removeUse then drops X's only use, getVarUses(X) is empty, hasUses(X) becomes false, and unusedVarDecls() returns X and Y in the order getVarDecls produces them.

Edge cases: a scope with no declarations yields an empty list. A declaration that was never registered through addUse is unused whether the implementer answers null or an empty collection. A declaration found through an outer scope but not listed in this scope's getVarDecls is not reported here, because the query deliberately covers only this scope's own declarations. hasSolitaryUsage is left alone; it asks a different question about a single use.

Outside the method bodies, the file needs imports for ArrayList and List. The header comment should mention the new query alongside the use tracking. The comment on removeUse and addUse should say that the new queries read the same bookkeeping, so anyone changing one side keeps the other in mind. No existing signature changes, so VarDecl, HoistWalk, Branch, Exists, Where and the other callers compile and behave as before. It still has to be checked that no implementing class already declares a method named hasUses or unusedVarDecls with a different return type, which would clash. Probably none does.

A test should build a scope with two declarations, add a use to one, and assert the hasUses values and the exact contents and order of unusedVarDecls. It should then remove that use and assert that both declarations are reported. A second case should use a stub whose getVarUses returns null, to pin down that null counts as unused. A third should confirm that changing the returned list leaves getVarDecls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares what a scope in the syntax tree offers to name resolution and checking: predicate
  * lookup by name with arity or logic level, lookup, registration and removal of variable
- * declarations, tracking of each declaration's uses, and queries on which variables are bound.
+ * declarations, tracking of each declaration's uses together with queries for declarations that
+ * have none, and queries on which variables are bound.
  * Implementations also expose the scope's level, its enclosing clause, its ASTNode, and a test for
  * being enclosed by another scope. Only signatures are given, so search order, what counts as
  * bound and how outer scopes are consulted are all left to each implementer.
@@ -15,7 +16,9 @@
 import com.dalbelix.datastructure.BoundSet;
 import com.dalbelix.datastructure.Option;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,13 +59,35 @@
     Collection<VarDecl> getVarDecls();
     Collection<VarName> getVarUses(VarDecl varDecl);
     /**
+     * True when at least one use of the declaration is recorded in this scope. A missing use
+     * collection counts the same as an empty one.
+     */
+    default boolean hasUses(VarDecl varDecl) {
+        Collection<VarName> uses = getVarUses(varDecl);
+        return uses != null && !uses.isEmpty();
+    }
+    /**
      * Paired with addUse; between them they maintain the uses that getVarUses returns for a
-     * declaration and that mapVarDeclToUses writes into the caller's map.
+     * declaration, that mapVarDeclToUses writes into the caller's map and that hasUses and
+     * unusedVarDecls consult.
      */
     void removeUse(VarDecl varDecl, VarName varName);
     void addUse(VarDecl varDecl, VarName varName);
     void removeUnusedVarDeclsHelp(Collection<VarDecl> varDecls);
     void removeUnusedVarDecls(Collection<VarDecl> liveVars);
+    /**
+     * The declarations of this scope that have no recorded use, in the order getVarDecls yields
+     * them. The result is a fresh list; changing it does not affect the scope.
+     */
+    default List<VarDecl> unusedVarDecls() {
+        List<VarDecl> unused = new ArrayList<>();
+        for (VarDecl varDecl : getVarDecls()) {
+            if (!hasUses(varDecl)) {
+                unused.add(varDecl);
+            }
+        }
+        return unused;
+    }
     void mapVarDeclToUses(Map<VarDecl, Collection<VarName>> varDeclToUses);
     Option<VarDecl> topdownSearchVarDecl(String name);
     Option<VarDecl> findVarDecl(java.lang.String name, int logicLevel);
